The fixed-point trigonometry code repeats itself in several places. The two lookup tables are decoded by two copies of the same loop, sin and cos repeat the whole quadrant lookup, and fixedAtan spells out the same seven-term series three times. Any fix to one copy has to be made by hand in the others. Negative angles are also brought into range by adding one turn at a time, so a very negative angle costs thousands of loop passes on every call. I want this section reworked so each piece of arithmetic lives in one place and a negative angle is wrapped in constant time. Every result must stay bit-for-bit the same.

The trigonometry part of the class rests on two 4097-entry tables read by loadTables from resources 2816 and 2817. Each table has its own loop that calls readInt and reverses the four bytes, because the data is stored little-endian. The two loops differ only in which array they fill. Only the sine loop carries the comment that explains the byte reversal and why >>> is used for the top byte. A reader of the arcsine loop has to notice it is the same expression.

sin and cos repeat the same thing on a larger scale. Both wrap a negative angle, scale it by 10430 and shift by 16 to get 65536 steps per turn, then shift by 2. They index the quarter table with the low 12 bits, mirror it when bit 12 is set and negate when bit 13 is set. The only real difference is that cos adds 0x4000 steps, a quarter turn, before the >> 2. Everything else is copied, including a `v = fixedMul(v, 65536)` that does nothing. The 64-bit product of v and 65536 shifted right by 16 is exactly v, so that line can go from both paths.

The negative-angle wrap is a bare loop that adds 411775 until the angle is no longer negative. For angles a little below zero that is one pass. But nothing bounds the input. Integer.MIN_VALUE needs 5216 passes before it lands on 334752. cos is fed from the car physics, so any accumulated or badly scaled steering value would cost a long loop on every frame.

fixedAtan has the worst duplication. The Horner evaluation of 1 − u/3 + u²/5 − … + u⁶/13 appears in full three times. In the two |t| ≥ 1.0 branches it runs on u = 1/t², and in the |t| < 1.0 branch on u = t². The constants 5041, 5958, 7282, 9362, 13107 and 21845 are typed out three times, and a typo in one copy would only show up for one range of slopes.

I am going to pull each repeated piece into a private helper and leave the arithmetic exactly as it is. readTable decodes a stream into a given array. wrapAngle handles the negative wrap, sineLookup the quadrant logic, and atanSeries the Horner chain. No public signature changes. loadTables keeps its unused start and delta parameters, and sin, cos and fixedAtan keep their names and contracts. The car physics and scene code call cos and the fixed-point helpers and see no difference.

I considered a more ambitious wrap that also reduces large positive angles modulo a turn. That would change results. The 411775 constant is only close to 2π × 65536. 411775 × 10430 is 4,294,813,250, not 2^32 = 4,294,967,296. So a positive angle past one turn currently leans on the int overflow of the multiply, and reducing it first would move the step count. Positive angles therefore pass through wrapAngle untouched. Only negative ones are folded, which the existing loop already does.

For negative input the remainder gives the same answer as the loop. Java's % takes the sign of the dividend, so a negative angle gives a remainder in (−411775, 0]. Adding 411775 to a negative remainder gives the smallest non-negative value congruent to the angle, and that is where the loop stops. A zero remainder means the loop would also stop exactly on 0. Some examples: −1 becomes 411774 both ways. −411775 becomes 0 both ways. −102944 becomes 308831 both ways. Integer.MIN_VALUE becomes 334752, through 5216 additions today and one remainder and one addition afterwards. The addition cannot overflow, since the remainder is negative and smaller in size than 411775.

sineLookup takes the step count, 65536 per turn, and does the >> 2 itself. sin passes `(wrapAngle(angle) * 10430) >> 16` and cos passes the same plus 0x4000. That matches the cos expression today, where + binds tighter than >>, so the quarter turn is added before the shift. The step count can be at most 32767, so adding 0x4000 cannot overflow. Inside the helper the read order stays the same: the direct index first, then the mirrored index if bit 12 is set, then negation if bit 13 is set.

The overflow comment needs care. The multiply can still wrap for large positive angles. sineLookup uses bits 2 to 15 of the step count, and the step count's low 16 bits are bits 16 to 31 of the product, which are right modulo 2^32. I reword the comment in terms of the step count so it stays true now that the shift by 2 lives in another method.

atanSeries takes u and returns the whole bracket, series plus 65536. The callers then read almost like the formulas they implement. The small-slope branch becomes `fixedMul(atanSeries(s), t)`. The steep branches become `fixedDiv(atanSeries(fixedDiv(65536, s)), -t)` plus or minus 102944, which is ±π/2 − atan(1/t). I keep the three branches apart instead of merging them into one path with a sign flag. They differ in fixedMul versus fixedDiv and in the ±π/2 offset, and merging them would hide the arctangent identity behind conditionals. The `s == 0 && t != 0` underflow case and the +π adjustment for x < 0 stay where they are.

In the steep branches fixedDiv(65536, s) cannot divide by zero, because the `s == 0 && t != 0` case is tested before them. That already holds today and the helper does not touch it.

For readTable I let the helper take an already opened stream and an already allocated array, and it does not open or allocate anything itself. The order in loadTables decides what is left behind when something fails. If openResource throws, the table field is not reassigned. If a read fails part way, the field holds a new, partly filled array. A helper that opened the resource and returned a finished array would change the second case, and a read that failed part way would leave the field untouched where it used to hold a partly filled table. So the open, the allocation, the try/finally and closeQuietly stay in loadTables, and only the 4097-step decode loop moves. That loop now runs to table.length, which is 4097 for both arrays. The byte-order comment moves with it and now covers both tables.

The helpers go next to the code they belong to. wrapAngle and sineLookup follow cos, atanSeries follows fixedAtan, and readTable sits with the other stream readers after readResourceBytes. All four are private static, like openResource and readResourceBytes, so nothing outside the class gains a new entry point.

A test should pin bit-for-bit equality with the current behaviour. With a known table loaded, it should compare sin and cos against a copy of the old loop-based code for 0, 102944, 411774, 411775, several positive angles large enough to overflow the multiply, −1, −102944, −411775 and Integer.MIN_VALUE. For −102944 both versions should give the negated entry at index 4095. For fixedAtan it should cover x = 0 with y positive, negative and zero, slopes below, at and above ±1.0, a slope so small that t² underflows to 0, and negative x. loadTables should give identical arrays from the same resources. A stream that ends early should leave a partly filled table installed and the exception propagating.

@@ -133,25 +133,17 @@
         DataInputStream in = null;
         try {
             in = openResource(2816);
+            // The table is set before it is read, so a read that fails part way leaves it partly
+            // filled; a failed open leaves the field untouched.
             sineTable = new int[4097];
-            for (int i = 0; i < 4097; i++) {
-                int a = in.readInt();
-                // readInt is big-endian, so the bytes are reversed here, and >>> keeps the top
-                // byte from sign-extending. Stored bytes 01 00 00 00 become 1.
-                sineTable[i] = ((a & 0xff) << 24) + ((a >> 8 & 0xff) << 16) + ((a >> 16 & 0xff) << 8) + (a >>> 24);
-            }
-
+            readTable(in, sineTable);
         } finally {
             closeQuietly(in);
         }
         try {
             in = openResource(2817);
             arcsineTable = new int[4097];
-            for (int i = 0; i < 4097; i++) {
-                int a = in.readInt();
-                arcsineTable[i] = ((a & 0xff) << 24) + ((a >> 8 & 0xff) << 16) + ((a >> 16 & 0xff) << 8) + (a >>> 24);
-            }
-
+            readTable(in, arcsineTable);
         } finally {
             closeQuietly(in);
         }
@@ -161,37 +153,42 @@
         if (sineTable == null) {
             return 0;
         }
-        // Adds whole turns (411775 ≈ 2π × 65536) until the angle is non-negative, so very negative
-        // input loops many times.
-        for (; angle < 0; angle += 411775);
-        int i;
-        // angle × 10430 >> 16 turns 16.16 radians into 65536 steps per turn, and >> 2 into 16384
-        // steps. Bits 0-11 index a quarter, bit 12 picks the mirrored quarter and bit 13 the
-        // negative half. The multiply may overflow, but only the low 14 bits of i are used, and
-        // those survive the wrap.
-        int v = sineTable[(i = (angle *= 10430) >> 16 >> 2) & 0xfff];
-        if ((i & 0x1000) != 0) {
-            v = sineTable[4095 - (i & 0xfff)];
-        }
-        v = fixedMul(v, 65536);
-        if ((i & 0x2000) != 0) {
-            v = -v;
-        }
-        return v;
+        // angle × 10430 >> 16 turns 16.16 radians into 65536 steps per turn. The multiply may
+        // overflow, but only the low 16 bits of the step count are used, and those survive the
+        // wrap.
+        return sineLookup((wrapAngle(angle) * 10430) >> 16);
     }
 
     public static final int cos(int angle) {
         if (sineTable == null) {
             return 0;
         }
-        for (; angle < 0; angle += 411775);
-        int i;
         // A quarter turn ahead of sin.
-        int v = sineTable[(i = ((angle *= 10430) >> 16) + 0x4000 >> 2) & 0xfff];
+        return sineLookup(((wrapAngle(angle) * 10430) >> 16) + 0x4000);
+    }
+
+    // Moves a negative angle up by whole turns (411775 ≈ 2π × 65536) into [0, 411775) in constant
+    // time. A non-negative angle is returned unchanged.
+    private static int wrapAngle(int angle) {
+        if (angle < 0) {
+            // % keeps the sign of the dividend, so the remainder lies in (−411775, 0].
+            angle %= 411775;
+            if (angle < 0) {
+                angle += 411775;
+            }
+        }
+        return angle;
+    }
+
+    // Takes a step count with 65536 steps per turn and returns the sine in 16.16. >> 2 gives 16384
+    // steps per turn: bits 0-11 index a quarter, bit 12 picks the mirrored quarter and bit 13 the
+    // negative half.
+    private static int sineLookup(int steps) {
+        int i = steps >> 2;
+        int v = sineTable[i & 0xfff];
         if ((i & 0x1000) != 0) {
             v = sineTable[4095 - (i & 0xfff)];
         }
-        v = fixedMul(v, 65536);
         if ((i & 0x2000) != 0) {
             v = -v;
         }
@@ -232,32 +229,12 @@
             if (s == 0 && t != 0) {
                 s = 0;
             } else if (t >= 65536) {
-                int i = fixedDiv(65536, s);
-                s = fixedMul(5041, i) - 5958;
-                s = fixedMul(s, i) + 7282;
-                s = fixedMul(s, i) - 9362;
-                s = fixedMul(s, i) + 13107;
-                s = fixedMul(s, i) - 21845;
-                s = fixedMul(s, i);
-                s = fixedDiv(s + 65536, -t) + 102944;
+                // For |t| ≥ 1.0 the series runs on 1/t², using atan(t) = ±π/2 − atan(1/t).
+                s = fixedDiv(atanSeries(fixedDiv(65536, s)), -t) + 102944;
             } else if (t <= -65536) {
-                int i = fixedDiv(65536, s);
-                s = fixedMul(5041, i) - 5958;
-                s = fixedMul(s, i) + 7282;
-                s = fixedMul(s, i) - 9362;
-                s = fixedMul(s, i) + 13107;
-                s = fixedMul(s, i) - 21845;
-                s = fixedMul(s, i);
-                s = fixedDiv(s + 65536, -t) - 102944;
+                s = fixedDiv(atanSeries(fixedDiv(65536, s)), -t) - 102944;
             } else {
-                int i = s;
-                s = fixedMul(5041, i) - 5958;
-                s = fixedMul(s, i) + 7282;
-                s = fixedMul(s, i) - 9362;
-                s = fixedMul(s, i) + 13107;
-                s = fixedMul(s, i) - 21845;
-                s = fixedMul(s, i);
-                s = fixedMul(s + 65536, t);
+                s = fixedMul(atanSeries(s), t);
             }
             value = s;
             // Adding π for x < 0 puts results in (−π/2, 3π/2) rather than (−π, π].
@@ -275,6 +252,18 @@
             value = 0;
         }
         return value;
+    }
+
+    // Evaluates 1 − u/3 + u²/5 − … + u⁶/13 in Horner form, with 21845 ≈ 1/3 down to 5041 ≈ 1/13.
+    // Multiplied by t with u = t², it gives atan(t) for |t| < 1.0.
+    private static int atanSeries(int u) {
+        int s = fixedMul(5041, u) - 5958;
+        s = fixedMul(s, u) + 7282;
+        s = fixedMul(s, u) - 9362;
+        s = fixedMul(s, u) + 13107;
+        s = fixedMul(s, u) - 21845;
+        s = fixedMul(s, u);
+        return s + 65536;
     }
 
     public static int elapsedMillis() {
@@ -581,6 +570,16 @@
         }
     }
 
+    // Fills table with little-endian ints read from in.
+    private static void readTable(DataInputStream in, int table[]) throws IOException {
+        for (int i = 0; i < table.length; i++) {
+            int a = in.readInt();
+            // readInt is big-endian, so the bytes are reversed here, and >>> keeps the top byte
+            // from sign-extending. Stored bytes 01 00 00 00 become 1.
+            table[i] = ((a & 0xff) << 24) + ((a >> 8 & 0xff) << 16) + ((a >> 16 & 0xff) << 8) + (a >>> 24);
+        }
+    }
+
     public static AnimatedSprite loadFrameSet(int sourceFile, int info, int frameDataFile, boolean allowLoadFromCache) {
         Image image = loadImage(sourceFile, allowLoadFromCache);
         if (image == null) {
